Sending a chat message does not check whether the message can be delivered. If the content string does not yield any content, or the peer id is zero or negative, the send call still goes ahead, so the server can be asked to deliver an empty message or one addressed to nobody. Such a message should never leave the app. Every way of sending should report it to the subscriber as an IllegalArgumentException through onError that says what was wrong, and should not throw at the caller. Messages with readable content and a positive peer id must be sent exactly as now.

All the sending methods end in sendChatMessageFull, and that method trusts whatever it receives. It creates an IMChatSendParam, assigns the result of JsonUtils2.fromJson(contentJson, IMChatContent.class) straight to param.content, copies peer_id and the other arguments over, and carries on. Nothing between the parse and the copying looks at what the parse gave back or at who the message is for. Two kinds of bad input therefore get through: content that turns into nothing, and a peer that cannot be a user.

The content case is easy to reach. Two greeting callers build the string with JsonUtils2.toJson from a content object, and GreetChooseActivity passes a body string directly. If the object is null, the string is probably the four characters null, and parsing that probably gives a null reference. I can't tell from here whether fromJson swallows a syntax error and returns null or lets it escape as an unchecked exception, so the new code has to cope with both.

The peer case comes from peer_id being a plain int. An id that was never filled in is 0, and a long id squeezed into an int can come out negative. Neither identifies the person the user meant to write to. I treat positive ids as the valid ones, which is probably how user ids work here, but it should be confirmed that no special account uses zero or a negative id before this goes in.

Take contentJson equal to null as text, with peer_id 12345. Under the present lines, if the parse returns a null reference, param.content is null and the method goes on to fill in type, user_source and peer_id 12345 as though all were well. Under the new lines the parse result goes into a local variable first, the null is noticed, and the caller gets an Observable that signals an IllegalArgumentException reading "Chat message not sent: content is empty". No IMChatSendParam is even created.

Now take readable content with peer_id 0. Today the param is filled with that content and with peer_id 0, and it is left to the server to make sense of it. With the change, the first test in the method catches it, and the subscriber sees "Chat message not sent: peer_id 0 is not a valid user id". With -7 the text carries -7 instead, which helps whoever has to find out where the id was lost. With peer_id 1 the test passes and the method continues.

The failure should travel through the Observable, because that is what the method already returns. Throwing from sendChatMessageFull would hit the code that calls it, not the code that subscribes, and a caller building an rx chain has no reason to wrap that call in a try block. If fromJson does throw on malformed text today, that is exactly the awkward path a caller gets now, so catching RuntimeException around the parse and handing it on as the cause puts it where failures belong.

I considered returning Observable.empty() and decided against it. It would stop the request, but the subscriber would only see completion with no result, and a screen waiting for an IMChatSendResult could not tell that the message was dropped. Inventing a failed JsonResponse would look friendlier, but I would have to guess how that class represents failure. Observable.error needs nothing beyond the rx type the method already uses, and it cannot be mistaken for a successful send.

The checks belong in sendChatMessageFull and not in the wrappers. sendChatMessage and sendMessage both forward to it directly, sendChatMessageAuto gets there through sendChatMessage, and sendTextMessage goes through sendChatMessageAuto. One guard at the end covers all of them, whereas guards higher up would be repeated and could drift apart. The wrappers need only their comments brought up to date, so that someone reading sendTextMessage or sendMessage knows that a refusal is possible.

I want the limit of the content check to be clear. A string such as {} parses into an IMChatContent that has nothing set, and that object is not null, so it passes. Deciding which fields a given type needs would mean knowing every message type, and a wrong rule would block messages that work now. The comment on sendChatMessageFull says that such content is still posted, so nobody takes the guard for a full validation of the message.

The exception text must not include the content itself. A chat message is private, and exceptions tend to end up in logs, so the reason says only that the content could not be parsed or is empty. The parser's own exception is attached as the cause when there is one, and that is enough for diagnosis. The peer id does go into the message, since it is the whole point of that refusal and is zero or negative whenever it appears there.

What I still have to check is how subscribers treat onError. A subscriber that supplies only an onNext action gets an rx exception when an error arrives, so any send caller subscribing that way should gain an error handler. Calls with a positive peer and readable content never meet this path: the same parsed object lands in param.content, the remaining fields are copied by the same statements, and param.type still follows straight after. The signatures do not change, so every present call compiles as it is.

A test should pin down the refusals through a TestSubscriber: peer_id 0 and -7 with good content, and text null, an empty string and broken JSON with a good peer. Each should give one IllegalArgumentException, no value, and no exception thrown by the call itself. It should also show that HttpRequester is not reached in those cases. The boundary needs its own case, peer_id 1 with {} as content, which must still be posted. One refusal through sendTextMessage and one through sendMessage would show that the wrappers pass the error along.

@@ -4,9 +4,11 @@
  * the expected model. It returns the rx Observable that HttpRequester gives back. The annotation
  * on each param class picks the endpoint through ChatURLBuilder. Sending funnels through one
  * method: sendTextMessage calls sendChatMessageAuto, which calls sendChatMessage, which calls
- * sendChatMessageFull. sendMessage calls sendChatMessageFull directly. Marking messages read
- * funnels into readMessage. The only shared state read is SessionCache, when the sender source is
- * chosen.
+ * sendChatMessageFull. sendMessage calls sendChatMessageFull directly. That method is the one
+ * place that can answer without HttpRequester: a message with no valid peer, or with content that
+ * does not parse, is never posted, and its Observable signals onError instead. Marking messages
+ * read funnels into readMessage. The only shared state read is SessionCache, when the sender
+ * source is chosen.
  */
 package com.seldato.nearfastgate.chat.chatroom.domain;
 
@@ -251,6 +253,8 @@
 
     /**
      * Delegates to sendChatMessageFull, passing local_tx_msg_id through with send_method set to null.
+     * A message that sendChatMessageFull refuses is reported here in the same way, through onError
+     * of the returned Observable.
      */
     public static Observable<JsonResponse<IMChatSendResult>> sendChatMessage(
             String contentJson, int user_source, String nick, int type, int peer_id, long seq_id, int lab, String local_tx_msg_id) {
@@ -259,14 +263,33 @@
 
     /**
      * 发送聊天消息
+     *
+     * A message is posted only if peer_id is positive and contentJson parses into an
+     * IMChatContent. Otherwise nothing is sent, and the returned Observable signals an
+     * IllegalArgumentException through onError. Neither case throws from this method itself.
+     * Content that parses but has nothing set, such as "{}", is not judged here and is still
+     * posted.
      */
     public static Observable<JsonResponse<IMChatSendResult>> sendChatMessageFull(
             String contentJson, int user_source, String nick, int type, int peer_id, long seq_id, int lab, String local_tx_msg_id, String send_method) {
+        if (peer_id <= 0) {
+            return rejectSend("peer_id " + peer_id + " is not a valid user id", null);
+        }
+        // contentJson is parsed into an IMChatContent here, so the request carries structured
+        // content rather than the raw string. The parse comes before the param is built, because
+        // without content there is nothing to send.
+        IMChatContent content;
+        try {
+            content = JsonUtils2.fromJson(contentJson, IMChatContent.class);
+        } catch (RuntimeException e) {
+            return rejectSend("content could not be parsed", e);
+        }
+        if (content == null) {
+            return rejectSend("content is empty", null);
+        }
         IMChatSendParam param = new IMChatSendParam();
-        // contentJson is parsed into an IMChatContent here, so the request carries structured
-        // content rather than the raw string. Every other argument is copied into the field of the
-        // same meaning.
-        param.content = JsonUtils2.fromJson(contentJson, IMChatContent.class);
+        // Every other argument is copied into the field of the same meaning.
+        param.content = content;
         param.type = type;
         param.user_source = user_source;
         param.peer_id = peer_id;
@@ -280,6 +303,19 @@
         return HttpRequester.post(param, new JsonResponse<>(IMChatSendResult.class), null, (byte) 0);
     }
 
+    /**
+     * Builds the answer for a message that must not be posted. The reason goes into the exception
+     * text, so it must never contain the message content, which is private to the user. cause is
+     * the parser's exception, or null when there is none.
+     */
+    private static Observable<JsonResponse<IMChatSendResult>> rejectSend(String reason, Throwable cause) {
+        return Observable.error(new IllegalArgumentException("Chat message not sent: " + reason, cause));
+    }
+
+    /**
+     * Sends with the sender source taken from the session. An invalid peer_id or unreadable
+     * contentJson is reported through onError, as described on sendChatMessageFull.
+     */
     public static Observable<JsonResponse<IMChatSendResult>> sendChatMessageAuto(
             String contentJson, String nick, int type, int peer_id, long seq_id, int lab) {
         // Starts at 0 and becomes 1 only when the session value is exactly "1". "1".equals also
@@ -294,7 +330,10 @@
         return sendChatMessage(contentJson, user_source, nick, type, peer_id, seq_id, lab, null);
     }
 
-    /** The name the greet helpers use for sendChatMessageAuto. */
+    /**
+     * The name the greet helpers use for sendChatMessageAuto. A greeting with an invalid peer_id or
+     * unreadable contentJson is not sent and is reported through onError.
+     */
     public static Observable<JsonResponse<IMChatSendResult>> sendTextMessage(
             String contentJson, String nick, int type, int peer_id, long seq_id, int lab) {
         // Takes the same arguments as sendChatMessageAuto, so the sender source is chosen from
@@ -316,6 +355,8 @@
     public static Observable<JsonResponse<IMChatSendResult>> sendMessage(
             String contentJson, int user_source, String nick, int type, int peer_id, long seq_id, int lab, String local_tx_msg_id, String send_method) {
         // Passes send_method through. sendChatMessage, by contrast, always sends null for it.
+        // Both get the same checks on peer_id and contentJson, since those are made in
+        // sendChatMessageFull.
         return sendChatMessageFull(contentJson, user_source, nick, type, peer_id, seq_id, lab, local_tx_msg_id, send_method);
     }
 }
